The firmware version in the version tree is read only once, when the tree is first built. If the controller's version is not readable at that moment, the line stays missing until the whole tree is dropped, and a version that changes later keeps showing its old value. Each time the tree is requested, the firmware line under the control's system branch should reflect the version readable now: it appears once available (after any lines already there) and its text follows changes. If the version cannot be read, the last known line stays. All other lines, and the tree itself, remain as they are.

The tree is built on the first call of getModel and kept in the static field model. Every later call skips the whole block and returns that same object. For structural nodes such as "Control" and "CSys" this is right, since they do not depend on anything that moves. The firmware version is different: it is looked up in the middle of getControl, so it takes part in the one-time construction although its source is live.

Away from VxWorks the source is the item System.firmwareVersion of HmiIOService. The lookup sits in a try block whose catch does nothing, so a service that is not ready, an item that is missing or a failed cast all end in a tree without the line. That is a sensible way to treat the failure, but it is also final: nothing asks again until removeAll sets model to null. The operator then opens a version view in which the firmware is simply absent, with no hint that it could be read by now.

Take a build during which getIOItem throws. Under the present lines CSys gets no firmware node. If the item later holds "3.10", the next getModel finds model set and returns the tree still without it. Under the new lines that same call goes on to updateFirmwareNode, reads "3.10" and adds "Firmware Version: 3.10" below CSys.

The second case is a value that moves. Suppose the tree is built while the item says "1.2" and the item later says "1.3". Today the node created in getControl keeps "Firmware Version: 1.2" for as long as the model lives. With the new lines the next getModel replaces the text of the existing node, so it says "Firmware Version: 1.3" and there is still exactly one such line. This also covers an item that first delivers an empty text: the line starts out bare, as it does now, and is filled in on a later request.

The obvious alternative is to drop the model and build it again on each call. I reject that because the tree is not filled only here: SetupMask creates its own nodes under cSys, cApp, vSys and vApp. A rebuild would lose those lines and would hand out a different model object from the one callers already hold. Touching only the one node whose source is live avoids both problems.

Another option is a listener on the IO item, so that the line changes the moment the value does. Nothing in these lines shows such a mechanism, and it would need deregistration when the tree is dropped. Refreshing on request is enough for the purpose, because VersionDialog passes Node.getModel() straight to its tree, so the refresh happens just before the tree is given its data. A dialog that is already open is not promised a live update.

To do this I split the work in two. readFirmwareVersion holds the existing lookup, with the same property order on VxWorks and the same service item elsewhere, and returns the text or null. updateFirmwareNode decides what to do with it: no version means leave things alone, no node yet means create one, otherwise replace the text. getControl calls it where the lookup used to stand, so on a first build with a readable version the line still goes into CSys at the same point as before.

The update needs to know which node is the firmware line, so a static field firmwareNode remembers it. Its lifetime must match that of model. If removeAll cleared model but left firmwareNode set, the next build would find a node, write the text into one belonging to the discarded tree, and the new CSys would have no firmware line at all. So removeAll clears both together, inside the same condition.

When the version is null on a later request I keep the last known line instead of removing it. The present tree also keeps it once it is there, and a short interruption of the service should not make information vanish. On VxWorks the same rule applies: if neither FirmwareVersion nor ImageVersion is set, nothing is added, and the properties are looked at again the next time. That costs a couple of property reads or one item lookup per getModel call, which should be negligible for a version view.

There is one visible effect on order. A line that arrives late is added to CSys through the ordinary constructor, so it probably lands after whatever SetupMask has put there already, while a line present from the start comes first. Inserting it at the front would need an operation on the tree node that I do not see used here, and the position carries no meaning. For the text replacement I assign m_data directly, which the constructor does as well. I still have to check that the tree widget asks the node for its text when it gets its data source, and does not keep a copy elsewhere.

The exception handling moves slightly. The catch now surrounds only the reading of the version, not the creation of the node. A failure while adding the firmware node would therefore surface instead of being swallowed away from VxWorks. The other nodes built in getControl are already unguarded in that way, so I consider this consistent. The comments that speak of the node being left out have to change too, since the lookup now reports null, and so does the remark that later calls merely return the same model.

A test should pin down four things: a version that becomes readable after the first getModel shows up on the second call; a changed version alters the text without producing a second line; an unreadable version afterwards leaves the last text in place; and after removeAll a new getModel has its own firmware line under the new CSys. It should also confirm that two calls without removeAll return the same model object, and that nodes added to cSys between them survive.

@@ -1,7 +1,9 @@
 /*
  * Builds one tree model of version information, with a root holding a "Control" and a "View"
  * branch, each with system and application sub-nodes. getModel creates the tree on first use and
- * caches it in a static field. removeAll empties and drops it, so the next getModel builds it
+ * caches it in a static field; later calls only bring the firmware version line up to date,
+ * because that version can become readable or change while the tree exists.
+ * removeAll empties and drops the tree, so the next getModel builds it
  * afresh. The text of structural nodes is translated through SetupMask, while user nodes such as
  * version lines are shown as given.
  */
@@ -26,6 +28,11 @@
     static Node vSys;
     static Node cSys;
     /**
+     * The firmware version line below cSys, or null as long as no version could be read.
+     * It belongs to the current model and is cleared together with it.
+     */
+    private static Node firmwareNode;
+    /**
      * When true getData returns the text unchanged; otherwise the text is a key passed to
      * SetupMask.getTranslation.
      */
@@ -37,7 +44,8 @@
      */
     static KvDefaultTreeDataModel getModel() 
     {
-        // Built once; later calls return the same model until removeAll clears it.
+        // Built once; later calls return the same model until removeAll clears it, with only the
+        // firmware version line refreshed.
         if (model == null) {
             // The root has no parent and so is not added anywhere; model is assigned before the
             // branches are built because each child constructor passes the static model to
@@ -47,6 +55,9 @@
 
             getControl(root);
             getView(root);
+        } else {
+            // The version may have become readable, or have changed, since the last call.
+            updateFirmwareNode();
         }
         return model;
     }
@@ -56,6 +67,8 @@
     	if (model != null) {
 			model.removeAll();
 			model = null;
+			// The node belongs to the dropped tree; the next build needs a new one.
+			firmwareNode = null;
     	}
     }
 
@@ -68,8 +81,38 @@
         control = new Node("Control", true, root, false);
         cSys = new Node("CSys", true, control, false);
         cApp = new Node("CApp", true, control, false);
+        updateFirmwareNode();
+        return control;
+    }
+
+    /**
+     * updateFirmwareNode
+     * Brings the firmware version line below cSys up to date: adds it as soon as a version can be
+     * read and replaces its text afterwards. Without a readable version the tree stays as it is,
+     * so a line that is already there keeps the last known version.
+     */
+    private static void updateFirmwareNode()
+    {
+        String firmwareVersion = readFirmwareVersion();
+        if (firmwareVersion == null)
+            return;
+
+        String text = "Firmware Version: " + firmwareVersion;
+        if (firmwareNode == null) {
+            firmwareNode = new Node(text, false, cSys, true);
+        } else {
+            firmwareNode.m_data = text;
+        }
+    }
+
+    /**
+     * readFirmwareVersion
+     * @return Returns the firmware version readable now, or null if there is none.
+     */
+    private static String readFirmwareVersion()
+    {
         // On VxWorks the version comes from the FirmwareVersion property, falling back to
-        // ImageVersion; with neither set the node is left out.
+        // ImageVersion; with neither set there is no version.
         if(KvToolkit.isVxWorks())
         {
            String firmwareVersion = System.getProperty("FirmwareVersion");
@@ -81,8 +124,7 @@
 
            if(firmwareVersion != null)
            {
-               new Node("Firmware Version: " + firmwareVersion, false,
-                        cSys, true);
+               return firmwareVersion;
            }
         }
         else
@@ -90,22 +132,21 @@
           try
           {          
              // Elsewhere the version is read from the HMI IO service item System.firmwareVersion;
-             // any exception, including a failed cast, leaves the node out.
+             // any exception, including a failed cast, counts as no version.
              KCatStringObj fvs=(KCatStringObj) 
                HmiIOService.getService().getIOItem(0,"System.firmwareVersion");
              
              String firmwareVersion=fvs.getValue();
              if(firmwareVersion!=null)
              {
-                new Node("Firmware Version: " + firmwareVersion, false,
-                        cSys, true);
+                return firmwareVersion;
              }           
           }catch(Exception e)
           {
-            // firmware version not available, node is omitted
+            // firmware version not available, the next getModel tries again
           }
         }
-        return control;
+        return null;
     }
 
     /**
